If the fragment's layout lacks one of the required views, or has one with the wrong type, binding fails partway through. By then some of the fragment's view fields already point at the new views while the rest are still null. The exception also means no binding object is handed back, so nothing can later clear the fields that were set.

Binding should be all-or-nothing. Either every view is found and checked and then stored in the fragment, or a failed lookup throws and leaves the fragment's fields exactly as they were.

The constructor stores `target` in `this.target` and then writes straight into the fragment. It calls `Utils.findRequiredViewAsType` once per view and assigns each result to a field such as `target.weekTitle` or `target.slSchedule` as it goes. That helper throws when an id is missing or the view has another type. So the first failed lookup stops the constructor with every earlier assignment already made. The three check-only lookups (`monthView`, `monthViewLayout`, `rlScheduleList`) fall in the middle of that sequence, so they split the assigned fields into a group written before them and a group written after.

Take a layout without `R.id.wcvCalendar`, the last lookup. Today `weekTitle`, `slSchedule`, `rvScheduleList`, `mcvCalendar`, `ivNoSchedule`, `tvNoSchedule`, `tvAddTip` and `currentTime` are all set on the fragment, and then the constructor throws. `wcvCalendar` stays null. A layout that is only missing `R.id.month_view` fails after `weekTitle` and `slSchedule` have been set.

In both cases the constructor never returns, so the caller never gets an `Unbinder`. The fragment probably keeps the unbinder from its view-creation path and calls `unbind` when its view is destroyed. With no unbinder, those half-assigned fields are never nulled. They keep the partly built view tree alive, and any code that checks one field to decide the view is ready will find some views present and others null.

The fix is to separate checking from storing. Every lookup goes into a typed local first, the same way the three check-only views are already handled. Only after the last lookup has succeeded do the nine fields get assigned, together with `this.target`. An exception from any lookup then leaves the fragment exactly as it was. In the two examples above, the new code throws the same exception with the same message, but none of the fields change.

I considered catching the exception, nulling what had already been set and rethrowing. That adds a try block and a second list of fields that has to stay in step with the assignments, and it still briefly exposes a half-bound fragment. Collecting into locals needs no cleanup path and matches the style the constructor already uses for the check-only views.

The lookups keep their order, ids, field-name strings and types. The first failing view therefore stays the one named in the exception, and a fully valid layout ends with the same nine fields set to the same views as today. `unbind` does not change: it still throws on a second call, still clears `this.target` first, and still nulls the same nine fields. Moving `this.target = target` to the end makes no difference to callers, because a constructor that throws never hands out the object. It does keep the rule "nothing is recorded until everything is found" consistent. The class header says the constructor looks up each view and stores it in the fragment, so it needs rewording to say that storing happens only after all lookups succeed. The comment on the quoted field name moves to sit above the lookups, and it is still accurate.

A test should inflate a layout missing `R.id.wcvCalendar` and one missing `R.id.month_view`. For each, it should check that constructing the binding throws and that every one of the nine fragment fields is still null afterwards. A second case should pre-set those fields to sentinel views, run a failing bind and confirm the sentinels are untouched. A valid layout should still bind all nine fields, and a single `unbind` should clear them.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's annotated fields to views in an inflated layout, as ButterKnife's
- * generated bindings do. The constructor looks up each required view by id in source, checks its
- * type and stores it in the fragment. unbind nulls those fields and may run only once per binding.
+ * generated bindings do. The constructor looks up each required view by id in source and checks its
+ * type; only once every lookup has succeeded does it store the views in the fragment, so a failed
+ * bind leaves the fragment untouched. unbind nulls those fields and may run only once per binding.
  */
 package com.health.yanhe.calendar.schedule.add;
 
@@ -24,24 +25,36 @@
     public PlanVpFrag target;
 
     public PlanVpFrag_ViewBinding(PlanVpFrag target, View source) {
-        this.target = target;
-
-        // findRequiredViewAsType throws if the id is missing or the view has a different type; the
-        // quoted field name is only used in that error message.
-        target.weekTitle = Utils.findRequiredViewAsType(source, R.id.week_title, "field 'weekTitle'", LinearLayout.class);
-        target.slSchedule = Utils.findRequiredViewAsType(source, R.id.slSchedule, "field 'slSchedule'", ScheduleLayout.class);
+        // Every view is first looked up into a local. findRequiredViewAsType throws if the id is
+        // missing or the view has a different type; the quoted field name is only used in that
+        // error message. Nothing is written to the fragment until all lookups have succeeded, so a
+        // failed bind never leaves it holding some new views while others are still null.
+        LinearLayout weekTitle = Utils.findRequiredViewAsType(source, R.id.week_title, "field 'weekTitle'", LinearLayout.class);
+        ScheduleLayout slSchedule = Utils.findRequiredViewAsType(source, R.id.slSchedule, "field 'slSchedule'", ScheduleLayout.class);
         // These three views are looked up only to check that they exist and have the right type;
         // nothing stores them, but the layout must still contain them or binding throws.
         RelativeLayout monthView = Utils.findRequiredViewAsType(source, R.id.month_view, "field 'monthView'", RelativeLayout.class);
         LinearLayout monthViewLayout = Utils.findRequiredViewAsType(source, R.id.month_view_layout, "field 'monthViewLayout'", LinearLayout.class);
         RelativeLayout rlScheduleList = Utils.findRequiredViewAsType(source, R.id.rlScheduleList, "field 'rlScheduleList'", RelativeLayout.class);
-        target.rvScheduleList = Utils.findRequiredViewAsType(source, R.id.rvScheduleList, "field 'rvScheduleList'", ScheduleRecyclerView.class);
-        target.mcvCalendar = Utils.findRequiredViewAsType(source, R.id.mcvCalendar, "field 'mcvCalendar'", MonthCalendarView.class);
-        target.ivNoSchedule = Utils.findRequiredViewAsType(source, R.id.iv_no_schedule, "field 'ivNoSchedule'", ImageView.class);
-        target.tvNoSchedule = Utils.findRequiredViewAsType(source, R.id.tv_no_schedule, "field 'tvNoSchedule'", TextView.class);
-        target.tvAddTip = Utils.findRequiredViewAsType(source, R.id.tv_add_tip, "field 'tvAddTip'", TextView.class);
-        target.currentTime = Utils.findRequiredViewAsType(source, R.id.current_time, "field 'currentTime'", TextView.class);
-        target.wcvCalendar = Utils.findRequiredViewAsType(source, R.id.wcvCalendar, "field 'wcvCalendar'", WeekCalendarView.class);
+        ScheduleRecyclerView rvScheduleList = Utils.findRequiredViewAsType(source, R.id.rvScheduleList, "field 'rvScheduleList'", ScheduleRecyclerView.class);
+        MonthCalendarView mcvCalendar = Utils.findRequiredViewAsType(source, R.id.mcvCalendar, "field 'mcvCalendar'", MonthCalendarView.class);
+        ImageView ivNoSchedule = Utils.findRequiredViewAsType(source, R.id.iv_no_schedule, "field 'ivNoSchedule'", ImageView.class);
+        TextView tvNoSchedule = Utils.findRequiredViewAsType(source, R.id.tv_no_schedule, "field 'tvNoSchedule'", TextView.class);
+        TextView tvAddTip = Utils.findRequiredViewAsType(source, R.id.tv_add_tip, "field 'tvAddTip'", TextView.class);
+        TextView currentTime = Utils.findRequiredViewAsType(source, R.id.current_time, "field 'currentTime'", TextView.class);
+        WeekCalendarView wcvCalendar = Utils.findRequiredViewAsType(source, R.id.wcvCalendar, "field 'wcvCalendar'", WeekCalendarView.class);
+
+        // All lookups succeeded: record the target and store every view in one step.
+        this.target = target;
+        target.weekTitle = weekTitle;
+        target.slSchedule = slSchedule;
+        target.rvScheduleList = rvScheduleList;
+        target.mcvCalendar = mcvCalendar;
+        target.ivNoSchedule = ivNoSchedule;
+        target.tvNoSchedule = tvNoSchedule;
+        target.tvAddTip = tvAddTip;
+        target.currentTime = currentTime;
+        target.wcvCalendar = wcvCalendar;
     }
 
     @Override
